Entering the connectivity address is clumsy from the keyboard. After typing the path, the user has to close the keyboard and tap Save, because the keyboard's own action key does nothing to start the check. Depending on how the field is set up, that key may instead put a line break into the address, which then becomes part of the server path. The field should take a single-line address, and the keyboard's done key should run the same validation as the Save button, with the same warnings, stored values and outcome.

Today everything this screen does on save lives inside the anonymous click listener attached to savebtn in onCreate. That listener warns when the field is empty. Otherwise it stores the raw text in the "college" preferences under "key", strips "http://", prefixes the server base, derives url as urlpath plus "/MonthYear.php", and starts GetMonthYear. The EditText URLn has no editor action listener and no IME options set in onCreate. The keyboard key therefore never reaches that logic, and whether it shows a return or a done key depends on the layout, probably without a single-line setting.

That is the gap. Typing an address is the whole purpose of this screen, so the natural way to finish is the keyboard's action key. If the field is multi-line, pressing return inserts a line break into URLn. The listener copies getText().toString() unchanged into urlpath, so a trailing line break survives the replace and ends up inside both urlpath and url.

Here is an example. Suppose the user types "demo" and presses the return key on a multi-line field. The text becomes "demo" followed by a line break, and nothing is checked. If they then tap Save, "key" in the "college" preferences gets that text with the line break. urlpath becomes the base "http://server.example/collegeatt/" followed by "demo" and the line break, and url appends "/MonthYear.php" after the line break, so the request almost certainly fails and showInvalidPath fires. With the change, the field is single-line and shows a done key. Pressing it with "demo" typed runs exactly the Save path: "key" holds "demo", urlpath is "http://server.example/collegeatt/demo", url is that plus "/MonthYear.php", and GetMonthYear starts.

An empty field is the second example. Today, pressing the keyboard key on an empty field does nothing visible. Afterwards, pressing done on an empty field shows the same "No Data found" warning that the button shows, and nothing is stored or fetched, just as with the button.

To make both triggers share one path, I move the body of the click handler into a package-private method, saveConnectivity, on the activity. The button's listener then just calls it, and so does a new TextView.OnEditorActionListener on URLn. The moved code does not change in any way except its indentation. It keeps the same dialog texts, the same preference file and key, the same "http://" stripping and prefix, and the same order: urlpath and url are assigned before new GetMonthYear().execute(), which the existing comment requires because the task reads those fields rather than taking arguments. Inside a method of the activity, setConnectivity.this still names the activity, so the dialog constructors need no change.

The code suggests a shortcut: have the editor listener call savebtn.performClick(). It would be fewer lines, but it routes keyboard input through a view's click machinery and hides the fact that there is one save operation with two triggers. A named method states that directly. Keeping the logic in the button listener and copying it into the editor listener is worse still, because the two copies would drift apart.

For the keyboard, I call URLn.setSingleLine(true) and URLn.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. Single-line means the return key can no longer add a line break to the address, which is correct for a path. The done action gives the keyboard an explicit button to react to. The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE and then returns true to consume it. Any other action returns false so the framework handles it as before.

I deliberately do not also react to raw KEYCODE_ENTER events arriving with IME_NULL. For a single-line field, a hardware enter can be reported more than once: once as a key event, and again as the done action synthesised afterwards. Reacting to both could start two GetMonthYear tasks, each inserting the month-year list into the Monthyear table, which would duplicate rows. Listening only for IME_ACTION_DONE gives one trigger per press.

A second run while a check is pending stays unlikely. onPreExecute shows a non-cancelable progress dialog, which takes focus away from the field and the button in the same way for both triggers. I add no extra guard, because that behaviour does not change.

The change needs two imports, android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the constants, placed beside the existing android.view.View import in alphabetical order. TextView is already imported. The file header comment says the save button's listener does the work, and that is no longer accurate, so I reword it: the button and the keyboard's done key both reject empty input, store the raw text, build the paths and start GetMonthYear. The rest of that comment and the field comments stay true as written.

Nothing other screens depend on changes. SplashActivity and attndnce still open this activity with a plain Intent and get the same screen. The class name, the public GetMonthYear class and the fields keep their names. The "college" and "urlpath" preference keys and values are written exactly as before, so SplashActivity, which probably reads "path" and "activate", sees no difference. The only behaviour a user notices is that the field no longer wraps onto several lines and that its done key saves.

A test should pin down four things. With text in URLn, dispatching IME_ACTION_DONE starts the check and leaves "key" in the "college" preferences equal to the typed text. With an empty field, the same action shows the warning and writes nothing. An action other than done is not consumed and starts nothing. Tapping Save still behaves exactly as before, both for an empty field and for a typed address.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a server path, checks it by downloading a month-year list from it, and on
- * success stores the path and opens SplashActivity. The save button's listener rejects empty
- * input, keeps the raw text in the "college" preferences, builds the full path and its
- * MonthYear.php address into the urlpath and url fields, then starts GetMonthYear. That task
+ * success stores the path and opens SplashActivity. The save button and the keyboard's done key
+ * both reject empty input, keep the raw text in the "college" preferences, build the full path
+ * and its MonthYear.php address into the urlpath and url fields, then start GetMonthYear. That task
  * fetches the reply on a background thread. Back on the UI thread, it parses the reply and writes
  * each entry into the Monthyear table through the database opened in onCreate. It then either
  * saves the path to the "urlpath" preferences or shows an invalid-path alert.
@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,48 +81,71 @@
         head.setTypeface(custom_font);
         textViewurl.setTypeface(custom_font);
 
+        // The address is one line, so the keyboard shows a done key instead of adding a line
+        // break, and that key starts the same check as the save button.
+        URLn.setSingleLine(true);
+        URLn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        URLn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveConnectivity();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty field only shows a warning; nothing is saved or fetched.
-                if (URLn.getText().length() == 0) {
-                    new SweetAlertDialog(setConnectivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("No Data found")
-                            .setContentText("Please provide an valid connectivty address.")
-                            .setConfirmText("ok")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.cancel();
-
-                                }
-                            })
-                            .show();
-                } else {
-                    urlpath = URLn.getText().toString();
-
-                    // The raw text, before the prefix is added, goes to the "college" preferences
-                    // under "key", even if the later check fails.
-                    SharedPreferences sp = getSharedPreferences("college", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("key", URLn.getText().toString());
-                    editor.apply();
-
-                    Log.e("onClick: ", sp.getString("key", "123"));
-
-                    urlpath = urlpath.replace("http://", "");
-                    urlpath = "http://server.example/collegeatt/" + urlpath;
-                    url = urlpath + "/MonthYear.php";
-                    // urlpath and url must be set before execute, since the task reads both fields
-                    // rather than taking arguments.
-                    new GetMonthYear().execute();
-
-                }
+                saveConnectivity();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key: warns on an empty field, otherwise
+     * stores the raw text, builds urlpath and url and starts GetMonthYear.
+     */
+    void saveConnectivity() {
+
+        // An empty field only shows a warning; nothing is saved or fetched.
+        if (URLn.getText().length() == 0) {
+            new SweetAlertDialog(setConnectivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("No Data found")
+                    .setContentText("Please provide an valid connectivty address.")
+                    .setConfirmText("ok")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.cancel();
+
+                        }
+                    })
+                    .show();
+        } else {
+            urlpath = URLn.getText().toString();
+
+            // The raw text, before the prefix is added, goes to the "college" preferences
+            // under "key", even if the later check fails.
+            SharedPreferences sp = getSharedPreferences("college", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("key", URLn.getText().toString());
+            editor.apply();
+
+            Log.e("onClick: ", sp.getString("key", "123"));
+
+            urlpath = urlpath.replace("http://", "");
+            urlpath = "http://server.example/collegeatt/" + urlpath;
+            url = urlpath + "/MonthYear.php";
+            // urlpath and url must be set before execute, since the task reads both fields
+            // rather than taking arguments.
+            new GetMonthYear().execute();
+
+        }
     }
     /**
      * Runs the check: onPreExecute shows a blocking progress dialog, doInBackground posts to url,
